Code that embeds the request scope cannot keep its own bookkeeping attributes out of the scope's listing. Only servlet and platform names are hidden, so framework attributes clutter the names and the count. Let callers hide further name prefixes per scope, leaving the default listing and lookup by name unchanged.

The filter in getNames drops attributes whose value is null and names starting with two fixed prefixes, javax.servlet. and coldfusion. Everything else that any code stores on the servlet request comes out as if the page author had put it there. The cause is that the set of prefixes is written into the condition itself, so a filter or framework that shares the request has no way to say that its own attributes are internal too.

I keep the two fixed checks as they are and add a further check against prefixes that belong to the scope instance. Adding more literals to the condition would change the listing for everyone, and a static or global setting would let one application affect another. FusionContext builds a RequestScope per request, so a setting on the instance fits that lifetime. The setter copies its array, so a later change to the caller's array does not alter the filter. The new field is transient like requestLock, and an unset field simply hides nothing extra.

Take a request holding foo, framework.handler and coldfusion.bar, all non-null. Today getNames yields foo and framework.handler. With no prefixes set it still yields those two. Once framework. is set as a hidden prefix, it yields only foo. An attribute called frameworkName stays in the listing, because the match is a plain startsWith and the prefix ends in a dot.

Calling the setter again replaces the earlier prefixes, and calling it with no arguments hides nothing extra. An empty string as a prefix would match every name, which is what startsWith means, so I leave that to the caller. Hiding affects enumeration and the count that follows from it, while a page that knows the full name can still read the attribute. A test should pin down the default listing, one and several prefixes, the reset, the count, and a lookup of a hidden name.

@@ -23,6 +23,8 @@
 {
 	private HttpServletRequest request;
 	private transient RWLock requestLock;
+	// further name prefixes to leave out of getNames; null until some are set
+	private transient String[] hiddenPrefixes;
 	public RequestScope() {
 		requestLock = new RWLock();
 	}
@@ -108,7 +110,27 @@
 	}
 
 	/**
-	 * Names of the non-null request attributes, excluding servlet and internal ones
+	 * Replaces the further name prefixes that getNames and size leave out; pass none to hide
+	 * nothing extra. Hidden attributes can still be resolved by name.
+	 */
+	public void setHiddenPrefixes(String... prefixes)
+	{
+		hiddenPrefixes = prefixes.clone();
+	}
+
+	private boolean hasHiddenPrefix(String name)
+	{
+		if(hiddenPrefixes != null){
+			for(String prefix : hiddenPrefixes){
+				if(name.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the non-null request attributes, excluding servlet, internal and hidden ones
 	 */
 	protected Iterator getNames()
 	{
@@ -128,12 +150,14 @@
 		{
 			String name = (String)e.nextElement();
 			// Skips attributes with null values and names starting with javax.servlet. or
-			// coldfusion.; for example coldfusion.foo is hidden while foo shows.
+			// coldfusion.; for example coldfusion.foo is hidden while foo shows. Names starting
+			// with one of hiddenPrefixes are skipped too.
 			if(
 			requestTemp.getAttribute(name) != null &&
 			(
 				!name.startsWith("javax.servlet.") &&
-				!name.startsWith("coldfusion.")
+				!name.startsWith("coldfusion.") &&
+				!hasHiddenPrefix(name)
 			))
 				v.addElement(name);
 		}
